Popping an entry with popInt leaves that entry's value attached to its slot in the stack. popObject resets the slot it takes, but popInt only moves the top down. Whatever object was pushed with the code stays referenced until a later push overwrites the slot or clear runs. A stack that is drained by code can therefore keep packets or other payloads alive long after they were taken off. Both pop operations should leave a popped slot in the same clean state, and neither should keep a reference to anything it has already handed back.

The stack preallocates one TimedRef per slot in the constructor and reuses them. pushWithValue stores the code and value into the slot at the new top. popObject reads the value, moves top down, calls reset on the slot and decrements size. popInt reads major, moves top down and decrements size, but never calls reset. A comment inside popInt already admits this: the value stays referenced until the slot is overwritten or clear runs.

That is a real defect for a stack whose whole point is reuse. The slots live as long as the ObjectStack does, so any object parked in a popped slot lives just as long. Take a stack of capacity 2. Someone calls pushWithValue(5, p) and then popInt(). Today the call returns 5, top goes back to -1 and size to 0, but items[0].value is still p. If nothing is pushed again, p is never released. Only clear or the next push into that slot lets it go. With the fix, the same calls still return 5 and leave top at -1 and size at 0, but the slot is reset and no longer points to p.

The stale slot does not cause wrong answers today. peekObject and both pops only look at items[top], and they guard with top >= 0, so a slot above top is never read. Nothing observable changes for callers, apart from the object becoming collectable. That is why this is purely a retention fix and the return values stay exactly as they are, including the -1 that popInt gives on an empty stack.

One possible fix is to copy the aTRef.reset() line into popInt. I would rather not keep two hand-written copies of the same four-step bookkeeping: move top, reset the slot, adjust size. The two copies have already drifted apart once, and that is the bug. Instead I factor the removal of the top entry into one private method, discardTop. It moves top down, resets the slot that was at top and decrements size. Each pop reads what it needs from items[top] first and then calls discardTop. Ordering matters here. reset clears the slot's fields, so major or value must be copied out before the helper runs, otherwise popInt would return whatever reset leaves behind instead of the pushed code. Both pops do the read on the line before the call.

The helper is private and assumes the caller has already checked top >= 0, just as the current pop bodies do. I keep that check in the public methods rather than moving it into the helper. The empty-stack result differs between the two pops (null versus -1), and each method already expresses that through its own initial aResult. The helper gets a short Javadoc stating that it must only be called on a non-empty stack and that it releases the slot's contents.

The comment in popInt that describes the missing reset becomes false and goes away. The comment about -1 being indistinguishable from a pushed code of -1 is still true and stays. clear already resets every slot and needs nothing. pushWithValue keeps its behaviour, because a reset slot is simply overwritten by store. size and top still move together, so isFull and getSize report the same values as before.

One edge case is popping through popObject and popInt alternately. Both now go through the same path, so the stack state after any mix of pops is identical to what popObject alone produces today. Another is a slot pushed with a null value through push. reset on an already-null value is harmless, and popInt still returns the code.

A test should push a value with pushWithValue, drain it with popInt, and check that the returned code is unchanged. It should then check that a following peekObject returns null, that getSize is 0, and that a fresh pushWithValue of a different value is the one that peekObject sees. If TimedRef exposes its fields to the test, it should also assert directly that the popped slot's value is null after popInt. That is the behaviour this change exists to guarantee.

@@ -133,11 +133,8 @@
 		
 		if(top >= 0)
 		{
-			TimedRef aTRef = items[top];
-			top--;
-			aResult = aTRef.value;
-			aTRef.reset();
-			size--;
+			aResult = items[top].value;
+			discardTop();
 		}
 		
 		return aResult;
@@ -153,12 +150,9 @@
 		
 		if(top >= 0)
 		{
-			// Unlike popObject, the entry is not reset, so its value stays referenced until it is
-			// overwritten or clear runs.
-			TimedRef aTRef = items[top];
-			top--;
-			aResult = aTRef.major;
-			size--;
+			// Read the code before the entry is reset, like popObject does with its value.
+			aResult = items[top].major;
+			discardTop();
 		}
 		
 		return aResult;
@@ -183,4 +177,21 @@
 		return aResult;
 	}
 
+	// ------------------------------------------------
+	// SECTION: Private methods
+	// ------------------------------------------------
+	
+	/**
+	 * Removes the top entry and resets it, so the stack keeps no reference to
+	 * what it held. Only call this when the stack is not empty, and read the
+	 * entry's fields before calling it.
+	 */
+	private void discardTop()
+	{
+		TimedRef aTRef = items[top];
+		top--;
+		aTRef.reset();
+		size--;
+	}
+
 }
